In the list of paid fees, a type 2 row names the other party and their phone number, but the number is plain text. Anyone wanting to call has to copy it out by hand. Screens should be able to opt in to making that line tappable, so that a tap opens the phone's dialer with the number shown. Screens that do not opt in must behave as they do today.

For a type 2 fee the adapter picks one of two parties. If the fee's user id is empty or differs from `currentUserId` as text, the line starts with 帮缴人 and carries `getName` and `getPhone`; otherwise it starts with 代缴人 and carries `getPayName` and `getPayPhone`. Either way the phone only ends up inside a string given to `setText`. The adapter is the one place that knows which of the two numbers went on screen, so a screen that wanted to offer a call would have to repeat that comparison itself.

I want the tap to follow the same branch as the text. Each branch therefore hands its own phone to one small helper right after setting the text, and the two cannot drift apart. The alternative of reading the number back out of the finished text is fragile, because a name may contain spaces or digits. I use the dial action, not a direct call: it fills in the number, leaves the decision to the user and needs no call permission.

It has to be an option, because a clickable line takes taps that would otherwise reach the row. The caller already creates the adapter and then assigns `currentUserId` from outside, so a second public field, `dialPayerOnClick`, fits how the adapter is configured. It defaults to false, and in that state a payer line that has no click listener is not touched at all.

Take `currentUserId` 7 and a fee with user id "8", name Li and phone "5550100". Today the line reads 帮缴人：Li 5550100 and this code attaches no action to it. With the option on, the text is the same and a tap opens the dialer at 5550100. If the user id is "7" and the pay phone is "5550111", the line starts with 代缴人 and the tap goes to 5550111. With the option off, both rows read the same and get no listener.

Recycling is the main trap. A holder that showed a dialable fee may next show a type 2 fee with a null or empty phone, and it must not keep dialing the earlier number. The helper then clears the listener and also resets the clickable flag, since setting a listener turns that flag on and a null listener does not turn it off. A device without a dialer throws `ActivityNotFoundException`, which I catch so that the tap does nothing. Tests should pin down the number dialed in each branch, the untouched line with the option off, and a holder rebound from a fee with a phone to one without. The phone getters probably return `String`, as the helper expects; that still has to be checked against the model.

@@ -6,7 +6,11 @@
  */
 package service.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,32 @@
      * Read only when a type 2 fee is bound.
      */
     public Long currentUserId;
+
+    /**
+     * When true, tapping the payer line of a type 2 fee opens the dialer with the phone shown there.
+     */
+    public boolean dialPayerOnClick;
+
+    private void bindPayerDial(TextView payer, final String phone) {
+        if (!dialPayerOnClick || TextUtils.isEmpty(phone)) {
+            // A recycled holder may still dial the phone of the fee it showed before.
+            if (payer.hasOnClickListeners()) {
+                payer.setOnClickListener(null);
+                payer.setClickable(false);
+            }
+            return;
+        }
+        payer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // On a device without a dialer the tap does nothing.
+                }
+            }
+        });
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int viewType) {
@@ -64,8 +94,10 @@
                     // For example, currentUserId 7 and a fee user id of "8" take this branch and
                     // show the fee's own name and phone.
                     payer.setText("帮缴人：" + fee.getName() + " " + fee.getPhone());
+                    bindPayerDial(payer, fee.getPhone());
                 } else {
                     payer.setText("代缴人：" + fee.getPayName() + " " + fee.getPayPhone());
+                    bindPayerDial(payer, fee.getPayPhone());
                 }
                 break;
             case "3":
